The list screen tests only ever check that a text turns up. Nothing checks that a text goes away once the data behind it changes. After a favourite is removed, a note is edited or deleted, or a reused row is filled with a verse that has no cross-references, the tests confirm the new text and the new row count. They never confirm that the old verse, the old note text or the old reference line has left the screen. I want each of those spots to fail if stale text is still showing, with the same wait and the same failure message that the positive checks already have.

Today the tests watch the screen through `see`. It waits until `LoaderManager` reports no running loaders. Then it advances the main looper 20 ms at a time until `texts(...)` of the decor view contains the wanted string, and fails after 5000 ms with every text it found. `rows` adds a check on counts: adapter count and child count must both reach n + 1. Between them they prove that new content arrives. Neither proves that old content is gone, and several tests change data precisely to replace what a row was showing.

The clearest gap is in `aRowReusedForAVerseWithoutReferencesOffersNoCopyOfThem`. Favourite "2" shows "Compare verse 1 of this chapter.". It is then swapped for "3", which lands in the same child view. The row count is 1 before and after, so `rows` cannot tell the difference. The test then waits for "Sample verse 3 of Genesis 1." and inspects the menu. Suppose the reused view sets the new verse text but keeps the reference line from verse 2. It would pass every current check, even though that reference line is exactly what the test name says should not be offered. The same holds, more mildly, elsewhere. After favourite "151" is removed, only the "Removed from favorites." message, the row count and `db.isFavorite("151")` are checked. "Exodus" was seen on screen earlier and is never checked for absence. In the notes test, "Second thought" appearing does not prove "First thought" stopped showing. After the delete, `rows(a, 0)` still leaves one child (the extra entry at position 0), and nothing confirms that entry no longer echoes "Second thought".

I want a negative counterpart to `see`. It waits for loaders the same way, polls the main looper in the same 20 ms steps within the same 5000 ms, and on timeout fails with the text and everything still found. I will call it `gone`, so it reads naturally beside `see` at each call site.

The file already has one negative check: the marked test's `assertFalse(texts(...).contains("Favorites"))`. I do not copy that style because it is a single snapshot. For the marked screen that is fine, since "Favorites" should never be there at all. For text that was on screen a moment ago and should leave after a reload, a snapshot either races the reload or leans on whatever the previous wait happened to cover. Polling keeps these checks as tolerant of timing as the positive ones. The failure message listing the remaining texts makes a regression readable without a debugger. Because `gone` tests the same `contains` on the same `texts(...)` result that `see` uses, a string `see` accepts is exactly one that `gone` waits to disappear. Whether `texts` returns whole view texts or something substring-based, probably a collection of view texts, the two helpers stay symmetric.

The main edge case is that `gone` passes at once if the text was never on screen. So I place each call only after the same test has already seen that exact string. "Exodus" and "Compare verse 1 of this chapter." are both seen by `see` earlier in their tests. "First thought" is seen before the first edit, and "Second thought" after the save. Each new check can therefore only pass because the text really left. None of them can pass vacuously.

Concretely, in the favourites test after removing "151", the current code accepts a screen with two children whose texts still include "Exodus" somewhere, for example in a row or header that was never rebound. Now `gone(a, "Exodus")` keeps stepping the looper and fails after 5000 ms with "Exodus still in [...]". In the reused-row test, the current code accepts child 1 showing both "Sample verse 3 of Genesis 1." and "Compare verse 1 of this chapter.". Now that screen fails, and a correctly rebound row passes on the first poll.

In the notes test I put `gone(a, "First thought")` right after `see(a, "Second thought")`, so the edited note is known to replace the old text and not sit beside it. I put `gone(a, "Second thought")` after `rows(a, 0)`, so the deleted note leaves no trace in the remaining extra entry. The existing `assertNull(db.getUserNote("2"))` stays, so storage and screen are now both covered.

No existing check is loosened or removed. Every call of `see`, `rows` and `contextItem` stays as it is, and the new calls only add conditions. The class comment that describes the helpers' shared flow gets a mention of `gone`. The comment on the Exodus removal now also says that the old text must leave the screen, and each other new check gets its own comment saying so, so the comments match what each test asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites, notes and highlights list screens. Each test reads and
  * changes the BibleDatabase singleton, builds a list activity, and checks the rows, the texts on
  * screen, the intents started and the stored data. The helpers share one flow: rows waits for a
- * given row count, see lets loaders finish and the main looper run until a text appears, and
- * contextItem opens a row's verse menu dialog and clicks an entry by its title. In every list,
+ * given row count, see lets loaders finish and the main looper run until a text appears, gone
+ * does the same until a text has left the screen, and contextItem opens a row's verse menu
+ * dialog and clicks an entry by its title. In every list,
  * position 0 is one extra entry, so the first verse row is child 1 and n verses give n + 1
  * entries.
  */
@@ -83,12 +84,13 @@
         assertEquals(2, open.getIntExtra("Chap", 0));
         assertEquals(3, open.getIntExtra("Ver", 0));
 
-        // Child 2 is the Exodus row, and removing it leaves one row and clears favourite "151" in
-        // the database.
+        // Child 2 is the Exodus row, and removing it leaves one row, clears favourite "151" in
+        // the database and takes "Exodus" off the screen.
         contextItem(list.getChildAt(2), "Remove from favorites");
         see(a, "Removed from favorites.");
         rows(a, 1);
         assertFalse(db.isFavorite("151"));
+        gone(a, "Exodus");
 
         // After the removal, child 1 is still the Genesis row.
         contextItem(list.getChildAt(1), "Highlight");
@@ -136,6 +138,8 @@
         c.newIntent(toNotes());
         see(a, "Note saved.");
         see(a, "Second thought");
+        // The edited note replaces the old text; it does not show beside it.
+        gone(a, "First thought");
 
         contextItem(list.getChildAt(1), "Edit note");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -143,6 +147,8 @@
         c.newIntent(toNotes());
         see(a, "Note deleted.");
         rows(a, 0);
+        // Only the extra entry remains, and it must not still show the deleted note.
+        gone(a, "Second thought");
         assertNull(db.getUserNote("2"));
     }
 
@@ -190,6 +196,8 @@
         db.toggleFavorite("2");
         db.toggleFavorite("3");
         see(a, "Sample verse 3 of Genesis 1.");
+        // The reference line of the earlier verse must leave the reused view as well.
+        gone(a, "Compare verse 1 of this chapter.");
         list.getChildAt(1).findViewById(R.id.verse_menu).performClick();
         idle();
         ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
@@ -242,6 +250,19 @@
         }
     }
 
+    /** Waits for the lists to load, then lets time pass until the text has left the screen. */
+    private static void gone(FragmentActivity a, String text) {
+        // Mirrors see: stops polling only once no loaders are running, then allows up to 5000 ms,
+        // moving the main looper on 20 ms at a time; on timeout the failure lists every text still
+        // found. Call it only for a text already seen, or it passes at once.
+        waitFor(() -> !LoaderManager.getInstance(a).hasRunningLoaders());
+        long end = System.currentTimeMillis() + 5000;
+        while (texts(a.getWindow().getDecorView()).contains(text)) {
+            if (System.currentTimeMillis() > end) fail(text + " still in " + texts(a.getWindow().getDecorView()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /**
      * Depth-first search: returns the first view of the type in child order, or null when none
      * exists.
